RecyclerScrollHelper only reports items that are visible at all, so a row showing a single pixel counts the same as one fully on screen. Code that must know whether an item can be seen whole, for instance before treating the end of a list as reached, gets an answer that is too generous. Let whoever creates the helper choose that only completely visible items count, for both the first and the last position, in lists, grids and staggered grids. When no item qualifies, report RecyclerView.NO_POSITION. Helpers created as today must keep their current results.

Both position queries ask the layout manager the lenient question. In the linear branch they return findFirstVisibleItemPosition and findLastVisibleItemPosition, and in the staggered branch they start from findFirstVisibleItemPositions and findLastVisibleItemPositions. All four count an item as soon as any part of it is inside the view. That suits many uses, but it cannot tell a row peeking in at the bottom edge from one that is really on screen.

The platform already answers the stricter question. LinearLayoutManager has findFirstCompletelyVisibleItemPosition and its last counterpart, and StaggeredGridLayoutManager has the per-span versions of both. What is missing is a way to reach them through this helper, which exists so that its users need not care which manager is in place. Without it, anyone needing whole items has to repeat the instanceof split and the span handling on their own.

I considered adding two more public getters beside the existing ones. The class implements ScrollPositionProvider, though, and code holding the helper through that type would not see them unless the interface grew too, which probably affects other implementers. An option on the helper lets the same getFirstVisiblePosition and getLastVisiblePosition serve either meaning, and a consumer of the interface needs no change at all.

The choice belongs in the constructor, not in a setter. If the meaning could flip midway, a first position read under one rule could be paired with a last position read under the other, and the range would make no sense. So I add a final completelyVisibleOnly field and a second constructor that takes it. The existing one-argument constructor stays and delegates with false, so every current construction compiles and keeps the lenient queries.

For plain lists and grids the work is small. GridLayoutManager extends LinearLayoutManager, as the comment in that branch says, so one conditional on the flag covers both. The cast stays as it is: a manager that is neither linear nor staggered fails there in the strict mode just as it does in the lenient one, and widening support for such managers is a separate matter.

Take a vertical list where row 3 is half scrolled off the top and row 9 is half cut at the bottom. The present lines give 3 and 9. With the option off, the new lines give the same 3 and 9, because the same two methods are called. With it on they give 4 and 8. If row 9 is the last one, a check comparing the last position with the final index passes too early today, and in the strict mode it passes only once the row has come fully into view.

Staggered grids need more care. Every span reports its own position, and a span in which nothing qualifies reports RecyclerView.NO_POSITION, which is -1. Under the strict rule that is an ordinary situation: one tall card that overflows the view can leave its span with no complete item while the neighbours have several. A plain minimum over first positions of [-1, 7, 6] would yield -1 and claim that nothing is fully visible, although item 6 is.

So for the first position the strict path goes through a small helper, smallestPosition, which skips NO_POSITION entries and returns it only if every span reports it; [-1, 7, 6] gives 6. For the last position the maximum is safe by nature, since -1 is lower than any real position, so largestPosition starts from NO_POSITION and keeps the largest value: [-1, 11, 10] gives 11. Both walk the returned array, so the manager is asked once per query and no span count is needed.

I leave the lenient staggered loops alone. A minimum there can also be pulled down to -1 by an empty span, for example in a grid with fewer items than spans, and it is tempting to route both modes through the new helper. That would change what existing helpers report, which this work promises not to do. The strict path therefore returns early, before the old calculation starts, and the old code runs exactly as before when the flag is false.

Callers who opt in should expect NO_POSITION more often. If a single item is taller than the view, the lenient mode still names it, whereas the strict mode returns -1 for both first and last while it fills the screen. I do not fall back to the lenient answer in that case, because the caller could then no longer trust that the reported item is whole. The new constructor's comment says this openly. It also helps to know that the layout managers judge completeness along the scroll direction only, so the comment at the top of the file says so too.

Tests should pin down the default first: a helper built with one argument gives the lenient positions for a linear list and a staggered grid with cut-off items. Then, with the option on, the half-cut list should give 4 and 8, a grid layout should follow the same rule, and a staggered grid with one span lacking a complete item should report the smallest real position from the others. A last case with one oversized item should expect NO_POSITION from both queries. The two array helpers are private, so mocked managers returning chosen arrays are the simplest way to reach the staggered cases.

@@ -3,7 +3,8 @@
  * RecyclerView by querying whichever layout manager it has at the time. Each query goes through
  * getLayoutManager, which prefers the view's live manager and falls back to the one captured at
  * construction. Staggered grids are handled across all spans, and other managers are read as
- * LinearLayoutManager.
+ * LinearLayoutManager. A helper can also be created to count completely visible items only, which
+ * means items that lie fully inside the view along the scroll direction.
  */
 package app.ui.scroll;
 
@@ -20,7 +21,22 @@
    */
   public RecyclerView.LayoutManager cachedLayoutManager;
 
+  /**
+   * Whether partly visible items are ignored. Fixed at construction so that the first and last
+   * positions always follow the same rule.
+   */
+  public final boolean completelyVisibleOnly;
+
   public RecyclerScrollHelper(RecyclerView recyclerView) {
+    this(recyclerView, false);
+  }
+
+  /**
+   * With completelyVisibleOnly set, both positions are RecyclerView.NO_POSITION while no item is
+   * completely visible, for example when a single item is larger than the view.
+   */
+  public RecyclerScrollHelper(RecyclerView recyclerView, boolean completelyVisibleOnly) {
+    this.completelyVisibleOnly = completelyVisibleOnly;
     cachedLayoutManager = recyclerView.getLayoutManager();
     this.recyclerView = recyclerView;
   }
@@ -31,6 +47,11 @@
     if (layoutManager instanceof StaggeredGridLayoutManager) {
       StaggeredGridLayoutManager staggledLayoutManager =
           (StaggeredGridLayoutManager) layoutManager;
+
+      if (completelyVisibleOnly) {
+        return smallestPosition(
+            staggledLayoutManager.findFirstCompletelyVisibleItemPositions(null));
+      }
 
       // A staggered grid reports one first-visible position per span, so the minimum across spans
       // is taken; for example, spans at [4, 2, 3] give 2.
@@ -44,7 +65,10 @@
       return min;
     } else {
       // GridLayoutManager extends LinearLayoutManager, so plain lists and grids both land here.
-      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      return completelyVisibleOnly
+          ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+          : linearLayoutManager.findFirstVisibleItemPosition();
     }
   }
 
@@ -68,6 +92,11 @@
       StaggeredGridLayoutManager staggledLayoutManager =
           (StaggeredGridLayoutManager) layoutManager;
 
+      if (completelyVisibleOnly) {
+        return largestPosition(
+            staggledLayoutManager.findLastCompletelyVisibleItemPositions(null));
+      }
+
       // Mirrors the first-position case: the largest per-span last position wins, so [9, 11, 10]
       // gives 11.
       int max = staggledLayoutManager.findLastVisibleItemPositions(null)[0];
@@ -79,8 +108,39 @@
       }
       return max;
     } else {
-      return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      return completelyVisibleOnly
+          ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+          : linearLayoutManager.findLastVisibleItemPosition();
     }
+  }
+
+  /**
+   * Skips spans without a matching item, so [-1, 7, 6] gives 6. Returns NO_POSITION only if no span
+   * has a match.
+   */
+  private static int smallestPosition(int[] positions) {
+    int min = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position != RecyclerView.NO_POSITION
+          && (min == RecyclerView.NO_POSITION || position < min)) {
+        min = position;
+      }
+    }
+    return min;
+  }
+
+  /**
+   * NO_POSITION is lower than any real position, so spans without a matching item never win here.
+   */
+  private static int largestPosition(int[] positions) {
+    int max = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position > max) {
+        max = position;
+      }
+    }
+    return max;
   }
 
   public final RecyclerView.LayoutManager getLayoutManager() {
